The environment picker loses organizations whose names are shared. It keeps only one of them, so every environment of the others disappears from the tree, and a stored environment under a hidden organization is never selected. Environments that share a name are also ordered oddly: an environment with id 12 is listed before one with id 7, and names are compared with the id attached, not on their own.

Every organization and every environment should appear exactly once. Each level should be sorted by name, and entries with the same name by increasing id.

Today the success callback builds two `TreeMap`s. `orgMap` is keyed by organization name and `envMap` by the environment name, a space and the id. Then, for every organization in `orgMap`, it scans all of `envMap` and appends each environment whose organization id equals that organization's id. The comments already admit the first flaw: organizations sharing a name collapse to the last one put. Only one `OrganizationForm` per name survives as a node. Environments belonging to the other same-named organizations fail the id match against that one survivor, so no node anywhere in the tree shows them.

Take two organizations both named Acme, ids 3 and 5, each with one environment, and suppose the id 5 one comes later in the result. Today the tree shows a single Acme node holding only the environment of organization 5. The environment of organization 3 cannot be picked at all. If `getValue` holds its id, the `ensureVisible`/`select` branch never runs, so the picker opens with nothing selected even though a valid value is stored.

The second flaw is the order. The environment key is a string, so "Prod 12" sorts before "Prod 7", as the comment itself says. Gluing the id onto the name also makes names compare with the id's digits attached. An environment "Prod" with id 9 has the key "Prod 9", and "Prod 1" with id 2 has "Prod 1 2". Because '1' sorts before '9', "Prod 1" is listed first, although "Prod" is a prefix of it and should come first by name alone.

I want to group by identity and sort by name in one clean pass instead of patching the keys. Organizations go into a `HashMap` keyed by the text of their id. Environments go into lists in a second `HashMap` under the same key. The first copy of an organization seen for a given id stands for it. Each environment carries its own copy, and copies of one organization should be identical, so whether the first or the last copy is kept should not matter. The organizations are copied into a list and sorted, and each organization's list is sorted before its nodes are appended. Each environment is now visited once while grouping, instead of once per organization as in the nested scan.

I key the maps by `getId().toString()` rather than by the id object. The file already relies on `toString()` of ids, both for comparing against `getValue` and in the old key. The old organization match used `equals` on the ids. For the numeric ids this code appears to assume, the text and the value agree.

The ordering lives in two `Comparator` constants, one for organizations and one for environments. Each compares names with `String.compareTo`, the same case-sensitive ordering the `TreeMap`s gave, and falls back to the ids only when the names are equal. Names are passed through `String.valueOf`. That way a missing name sorts as the text "null", as it effectively did inside the old concatenated environment key, and no `NullPointerException` is thrown from the comparator.

For the id tie-break I do not know the concrete type behind `getId()`. The file only calls `toString()` and `equals` on it, so I avoid casting or parsing. A small static helper compares the decimal texts: the shorter text is the smaller number, and equal lengths compare character by character. That is exact for non-negative integers without leading zeros, which ids probably are. Parsing with `Long.parseLong` would also work, but it would throw on any id that is not plain digits, and the length rule cannot fail.

An alternative the code itself suggests is to keep the `TreeMap`s and widen the keys: add the id to the organization key and zero-pad the ids. Padding needs a fixed width nobody guarantees. Composite keys also keep the problem of names being compared with digits attached, and the nested scan over all environments would remain. The explicit grouping plus comparators states the intended order directly.

Building the nodes moves into a private method that takes an organization and its already sorted environments. It keeps the node texts, user objects, icon class and the reveal-and-select of the environment matching `getValue` exactly as now. Only the id filter disappears, because the list it receives already holds only that organization's environments. The click listener, the root setup and `updateTextField` are untouched, so the stored value format, the id as a string through `setValue`, stays the same. The one existing caller, which creates the chooser with the no-argument constructor, gets the same component back.

The imports change to match. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in, and `TreeMap` goes because nothing uses it any more. All of these are in GWT's JRE emulation, so the client code still compiles to JavaScript. The header comment gains a short statement of the ordering, and the old comments about collapsing names and about string-compared keys disappear with the code they described.

Under the new lines, the two Acme organizations from the example produce two Acme nodes: id 3 first, then id 5, each with its own environment. An environment id held in `getValue` is found under whichever of them owns it. Two environments named Prod with ids 12 and 7 in one organization are listed as Prod (7), then Prod (12), and "Prod" is listed before "Prod 1". Organizations without environments still cannot appear, because they only ever arrive attached to an environment, and an empty result still yields an empty tree.

A test should pin down three things. Two same-named organizations with different ids must both get nodes, ordered by id. Environments with equal names must come out in numeric id order across a digit-count boundary, such as 7 against 12. And a stored value pointing at an environment under the second of two same-named organizations must end up selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an environment from a two-level tree of organizations and their environments,
- * and stores the picked environment's id as a string through setValue. getChooserComponent returns
+ * each level sorted by name and then by numeric id, and stores the picked environment's id as a
+ * string through setValue. getChooserComponent returns
  * the panel at once and fills it when the asynchronous getEnvironments call answers, so the node
  * matching getValue at that moment is revealed and selected only then. updateTextField makes its
  * own getEnvironments call to show the name belonging to the stored id.
@@ -16,8 +17,13 @@
 import com.gwtext.client.widgets.tree.TreePanel;
 import com.gwtext.client.widgets.tree.event.TreePanelListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyvelin.admin.client.settings.form.EnvironmentForm;
 import org.cyvelin.admin.client.settings.form.OrganizationForm;
@@ -32,6 +38,28 @@
 	 * one instance instead of creating a new tree.
 	 */
 	protected TreePanel mTreePanel = new TreePanel();
+
+	/**
+	 * Orders organizations by name and, among those sharing a name, by id.
+	 */
+	private static final Comparator<OrganizationForm> ORGANIZATION_ORDER = new Comparator<OrganizationForm>() {
+		public int compare(OrganizationForm a, OrganizationForm b) {
+			int byName = String.valueOf(a.getName()).compareTo(
+					String.valueOf(b.getName()));
+			return byName != 0 ? byName : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders environments by name and, among those sharing a name, by id.
+	 */
+	private static final Comparator<EnvironmentForm> ENVIRONMENT_ORDER = new Comparator<EnvironmentForm>() {
+		public int compare(EnvironmentForm a, EnvironmentForm b) {
+			int byName = String.valueOf(a.getName()).compareTo(
+					String.valueOf(b.getName()));
+			return byName != 0 ? byName : compareIds(a.getId(), b.getId());
+		}
+	};
 
 	public Component getChooserComponent() {
 		mTreePanel.setTitle("Environments");
@@ -52,48 +80,34 @@
 					}
 
 					public void onSuccess(Collection<EnvironmentForm> result) {
-						// Keying by name sorts organizations and environments alphabetically.
-						// Organizations sharing a name collapse to the last one put; the id in an
-						// environment's key keeps same-named environments of each organization.
-						TreeMap<String, OrganizationForm> orgMap = new TreeMap<String, OrganizationForm>();
-						TreeMap<String, EnvironmentForm> envMap = new TreeMap<String, EnvironmentForm>();
+						// Organizations are told apart by id, so same-named ones each keep
+						// their own node and their own environments.
+						Map<String, OrganizationForm> orgsById = new HashMap<String, OrganizationForm>();
+						Map<String, List<EnvironmentForm>> envsByOrgId = new HashMap<String, List<EnvironmentForm>>();
 
 						for (EnvironmentForm env : result) {
-							orgMap.put(env.getOrganization().getName(), env
-									.getOrganization());
-							// Keys compare as strings, so an environment named Prod with id 12
-							// (key "Prod 12") sorts before Prod with id 7 ("Prod 7").
-							envMap.put(env.getName() + " " + env.getId(), env);
+							// Each environment comes with its own copy of its organization;
+							// the first copy seen for an id stands for that organization.
+							OrganizationForm org = env.getOrganization();
+							String orgKey = org.getId().toString();
+							List<EnvironmentForm> envs = envsByOrgId.get(orgKey);
+							if (envs == null) {
+								envs = new ArrayList<EnvironmentForm>();
+								envsByOrgId.put(orgKey, envs);
+								orgsById.put(orgKey, org);
+							}
+							envs.add(env);
 						}
 
-						for (OrganizationForm org : orgMap.values()) {
-							TreeNode orgTreeNode = new TreeNode(org.getName());
-							orgTreeNode.setUserObject(org);
-							orgTreeNode.setIconCls("settings-menu-icon");
-							mTreePanel.getRootNode().appendChild(orgTreeNode);
+						List<OrganizationForm> orgs = new ArrayList<OrganizationForm>(
+								orgsById.values());
+						Collections.sort(orgs, ORGANIZATION_ORDER);
 
-							// Every organization scans the whole sorted environment map, so
-							// environments stay in key order under each organization.
-							for (EnvironmentForm env : envMap.values()) {
-								// Each environment comes with its own copy of its organization, so
-								// they are matched by id.
-								if (env.getOrganization().getId().equals(org.getId())) {
-									TreeNode envTreeNode = new TreeNode(env
-											.getName());
-									envTreeNode.setUserObject(env);
-									envTreeNode
-											.setIconCls("settings-menu-icon");
-									orgTreeNode.appendChild(envTreeNode);
-
-									if (env.getId().toString().equals(
-											getValue())) {
-										// Expands the parent organization so the preselected
-										// environment can be seen before it is selected.
-										envTreeNode.ensureVisible();
-										envTreeNode.select();
-									}
-								}
-							}
+						for (OrganizationForm org : orgs) {
+							List<EnvironmentForm> envs = envsByOrgId.get(org.getId()
+									.toString());
+							Collections.sort(envs, ENVIRONMENT_ORDER);
+							appendOrganization(org, envs);
 						}
 					}
 				});
@@ -119,6 +133,45 @@
 		return mTreePanel;
 	}
 
+	/**
+	 * Compares ids by their decimal text: a shorter text is the smaller number, so id 7 comes
+	 * before id 12. Texts of equal length compare character by character.
+	 */
+	private static int compareIds(Object a, Object b) {
+		String left = a.toString();
+		String right = b.toString();
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Appends one organization node under the hidden root, followed by its environments in the
+	 * given order. The environment whose id matches getValue is revealed and selected.
+	 */
+	private void appendOrganization(OrganizationForm org,
+			List<EnvironmentForm> envs) {
+		TreeNode orgTreeNode = new TreeNode(org.getName());
+		orgTreeNode.setUserObject(org);
+		orgTreeNode.setIconCls("settings-menu-icon");
+		mTreePanel.getRootNode().appendChild(orgTreeNode);
+
+		for (EnvironmentForm env : envs) {
+			TreeNode envTreeNode = new TreeNode(env.getName());
+			envTreeNode.setUserObject(env);
+			envTreeNode.setIconCls("settings-menu-icon");
+			orgTreeNode.appendChild(envTreeNode);
+
+			if (env.getId().toString().equals(getValue())) {
+				// Expands the parent organization so the preselected
+				// environment can be seen before it is selected.
+				envTreeNode.ensureVisible();
+				envTreeNode.select();
+			}
+		}
+	}
+
 	public void updateTextField(final TextField textField) {
 		getAdminModule().getAdminModuleService().getEnvironments(
 				new AsyncCallback<Collection<EnvironmentForm>>() {
